The test helper can answer the application's dialogs only by clicking one of their buttons. Some dialogs ask the user to type something, such as a name or a password, before confirming. Those flows cannot be tested today: the click always sends back an empty field. Tests need a way to type a given text into the dialog's input field and then press a chosen button.

`repondre` takes a series of responses, one per dialog. It posts each one to the main looper, where it runs against `ShadowAlertDialog.getLatestAlertDialog()` and then queues the next. The only ready-made response is `bouton(pBouton)`, which calls `performClick()` on the dialog's button. A test can also pass its own lambda, and one test already does. A dialog that holds an input field is therefore answered with the field left untouched. `bouton(OUI)` on a dialog that asks for a network password confirms an empty password. The only way around this is for each test to dig through the dialog's views itself.

I want a second ready-made response next to `bouton`. It takes the text to type and the button to press, for example `saisir("MonReseau", OUI)`. Against a dialog with one input field and an OK button, the present `bouton(OUI)` clicks OK and the application reads "". The new response sets the field to "MonReseau" and then clicks OK, so the button's listener reads "MonReseau". The order matters: the text must be in place before the click, because the listener reads the field when it runs. So the response sets the text and then reuses `bouton(pBouton).accept(d)`. That way the click behaves exactly like the existing response.

To find the field, I search the dialog's window from `getWindow().getDecorView()` down, depth first, and take the first `EditText`. I could instead assume a fixed position, the way `lignes` does for the repeated zone with `getChildAt(0)`. But a dialog's view tree depends on the platform layout and on whether the application passed its own view, so a fixed index would be fragile. A recursive search over `ViewGroup` children does not depend on that structure. If a dialog has several fields, the first one in tree order wins. That covers single-input dialogs, which are the case at hand. Tests that need more can still write their own lambda.

If the dialog has no input field at all, the search returns nothing. I throw an `AssertionError` with a clear message rather than let a null pointer surface from `setText`. That matches how `suivante` turns a `ClassNotFoundException` into an `AssertionError`. This is not a general null guard: it reports that the test expected an input dialog and did not get one.

The change needs imports for `android.view.View` and `android.widget.EditText`, and nothing else in the file moves. `repondre`, `bouton`, `OUI` and `NON` keep their signatures and behaviour, so existing calls such as `Appli.repondre(bouton(OUI), bouton(NON))` are unaffected. A test using the new response should check that the application receives exactly the typed text after the positive button, and that pressing NON after typing still cancels.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import fr.pcsoft.wdjava.framework.ihm.WDAbstractChamp;
 import fr.pcsoft.wdjava.framework.ihm.WDZoneRepetee;
@@ -112,5 +114,43 @@
 		return d -> d.getButton(pBouton).performClick();
 	}
 
+	/**
+	 * Réponse : l'utilisateur tape pTexte dans la zone de saisie de la boîte, puis clique sur un
+	 * bouton (DialogInterface.BUTTON_POSITIVE...).
+	 */
+	public static Consumer<AlertDialog> saisir(final String pTexte, final int pBouton)
+	{
+		return d -> {
+			final EditText saisie = saisie(d.getWindow().getDecorView());
+			if (saisie == null)
+			{
+				throw new AssertionError("La boîte de dialogue n'a pas de zone de saisie");
+			}
+			saisie.setText(pTexte);
+			bouton(pBouton).accept(d);
+		};
+	}
+
+	private static EditText saisie(final View pVue)
+	{
+		if (pVue instanceof EditText)
+		{
+			return (EditText) pVue;
+		}
+		if (pVue instanceof ViewGroup)
+		{
+			final ViewGroup groupe = (ViewGroup) pVue;
+			for (int i = 0; i < groupe.getChildCount(); i++)
+			{
+				final EditText trouvee = saisie(groupe.getChildAt(i));
+				if (trouvee != null)
+				{
+					return trouvee;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static final int OUI = DialogInterface.BUTTON_POSITIVE, NON = DialogInterface.BUTTON_NEGATIVE;
 }
